The close button in the header of the note editor throws away whatever the clinician has typed, with no warning. One slip on that button while writing a long note, or while reworking an existing one, loses the work. Closing also behaves badly while a save is in flight. The screen leaves at once, and then the finished save leaves a second time.

When the text differs from what the screen opened with, the close button should ask before discarding, and the question should survive a rotation. When nothing would be lost, it should close straight away. While a save is running, it should do nothing.

Today the right-hand header button is wired to this fragment's onClick, and the R.id.right_upper branch just calls popBackStack on the activity's fragment manager. The comment next to it says outright that closing drops the typed text without saving it. Nothing checks whether the box holds anything worth keeping. A clinician who has typed several hundred characters into a new note, or rewritten an existing one, loses all of it with a single tap on a small icon. That icon sits in the corner where a thumb easily lands. Since the editor's whole job is to capture that text, this is the weakest spot on the screen.

The fix I want is a confirmation that appears only when leaving would really lose something. If it appeared every time, people would learn to dismiss it without reading, so it has to be selective. That means the fragment needs a clear rule for what counts as an unsaved change. The rule follows from the state onCreate already sets up. In edit mode, isEdit is true and noteText holds the text the note opened with, so the current text is unsaved when it no longer equals noteText. For a new note, noteText is never set, so any character at all counts.

I deliberately match the save button's idea of "something to send". The save branch sends whenever text.length() > 0, and the existing comment notes that whitespace-only text still counts as non-empty. If close treated whitespace as nothing, the two buttons would disagree about the same text. So for a new note I use current.length() > 0 as well. I put this rule in a small helper, hasUnsavedChanges. It returns false when noteEt is still null, because the header button is wired up in onCreateView just before noteEt is looked up.

Take an edit that opened with "Call back Monday" and now reads "Call back Tuesday". Today a close tap pops the screen and the change is gone. With the new rule the strings differ, so a dialog appears instead. If the same note is opened and closed untouched, current equals noteText and the screen closes at once, exactly as it does now. A new note with an empty box also closes at once. A new note holding a single space asks first, consistent with what save would have sent.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners rather than anything from the support library. The file doesn't already touch the support AlertDialog, and the platform one works with any activity. The title reuses the header strings the screen already shows, edit_note_header or new_note_header, chosen by isEdit, so the dialog reads as part of the same screen. The message and the two button labels don't exist as resources that this file can rely on, so they go into private constants at the top of the class.

The confirm button pops the back stack. The cancel button only dismisses, which leaves the text box exactly as it was. The decision lives in requestClose, which pops directly when nothing is unsaved and otherwise calls showDiscardDialog. The close branch of onClick then calls requestClose. Its comment changes to describe the new behaviour instead of claiming that text is silently dropped. I also update the comment in onCreateView that says the header's clicks pop this screen.

The dialog belongs to the activity window, not to the fragment's view. A rotation while it is open would therefore leak a window and also lose the question. To handle that I keep the dialog in a field, discardDialog, and dismiss and clear it in a new onDestroyView override. onSaveInstanceState records whether the dialog was showing. onCreate reads that flag back from savedInstanceState into reopenDiscardDialog, and onCreateView shows the dialog again just before returning the view.

The text itself doesn't need the same treatment. The EditText has an id, so the framework restores its contents into the recreated view. The TextWatcher added in onCreateView then recounts the remaining characters. I also OR the saved flag with reopenDiscardDialog. That way a second save of state, arriving before the view is rebuilt, doesn't erase a pending reopen. showDiscardDialog returns early if a dialog is already showing, so a double tap can't stack two dialogs.

The second problem lives in the same branch. SaveNote.onPostExecute calls popBackStack whenever saved is true. If the clinician taps save and then close before the reply arrives, today's close pops the editor immediately. When the reply comes, the task pops again and takes the screen underneath off the stack too, probably the notes list the editor was opened from. Fixing close without fixing this would leave closing half-broken.

The simplest consistent rule is that close does nothing while a save runs. The task already decides whether to leave: it pops on success and shows the server-error toast on failure, which keeps the text for another try. Take the example of "Call back Tuesday" saved and then closed at once. Today the editor and the screen beneath it both leave. With the change the tap is ignored and the task's own pop is the only one.

The save branch already guards against concurrent requests with saveNote != null && saveNote.getStatus() != AsyncTask.Status.FINISHED. Rather than copy that condition into the close branch, I move it into an isSaving helper that both branches call. The save branch behaves exactly as before. I considered disabling the close button while saving instead. But the header views belong to the activity and are shared with other screens, so changing their enabled state from here would risk leaving them disabled after the editor is gone. Ignoring the tap inside this fragment's own onClick stays local.

Some behaviour deliberately stays the same. The hardware back button goes through the activity's own back handling, not through this fragment's onClick. Intercepting it would need the activity's cooperation, so the task is scoped to the header close button. Saving never asks for confirmation, the counter and the 500-character limit are untouched, and the request paths and JSON keys SaveNote posts stay the same. The field comments on isEdit and saveNote get a phrase each, because both now also govern closing.

A test alongside the existing notes tests, which already wait for the editor to become the current fragment, should pin down several cases. Closing an empty new note pops straight back. Closing a new note with typed text shows the dialog, cancel leaves the editor current with its text intact, and confirm pops it. Closing an unchanged edit pops without a dialog, while changing one character brings the dialog up. A close tap during a running save leaves the editor on screen until the task finishes. After recreating the activity with the dialog open, the dialog is showing again.

@@ -9,6 +9,8 @@
  */
 package com.lorlavio.android.fragment.ParticipantProfile.Notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,16 +41,34 @@
     private Button saveBtn;
     /**
      * True only when the arguments carry both "text" and "noteId"; it picks the header title, the
-     * starting counter value and whether the task calls update or add.
+     * starting counter value, whether the task calls update or add, and what counts as an unsaved
+     * change when the screen is closed.
      */
     private boolean isEdit;
     private String noteText;
     private String noteId;
     /**
-     * Last save task started; onClick checks its status so only one request runs at a time.
+     * Last save task started; onClick checks its status so only one request runs at a time, and
+     * ignores the close button while it runs.
      */
     private SaveNote saveNote;
     private MainActivity mActivity;
+    /**
+     * Confirmation shown when the close button is pressed while the text differs from what the
+     * screen started with; kept so it can be dismissed with the view and shown again after a
+     * configuration change.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Read from the saved state when the confirmation was open as the fragment was torn down, so
+     * onCreateView can show it again.
+     */
+    private boolean reopenDiscardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
 
     public EditNote(){
 
@@ -63,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
+        }
         if(getArguments() != null){
             if(getArguments().containsKey("subjectId")){
                 // Arguments arrive as char arrays and are turned into Strings; without "subjectId"
@@ -94,7 +117,8 @@
          */
         mActivity.left_upper.setVisibility(View.GONE);
         // The header shows only the close button on the right, and its clicks go to this
-        // fragment's onClick, which pops this screen.
+        // fragment's onClick, which pops this screen, asking first when the typed text would be
+        // lost.
         mActivity.right_upper.setVisibility(View.VISIBLE);
         mActivity.right_upper.setBackground(mActivity.getDrawable(R.drawable.small_close));
         mActivity.right_upper.setOnClickListener(this);
@@ -156,7 +180,31 @@
 
             }
         });
+        if(reopenDiscardDialog){
+            reopenDiscardDialog = false;
+            showDiscardDialog();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation, or one still waiting to be reopened, so the choice is
+        // still offered after a rotation.
+        boolean showing = discardDialog != null && discardDialog.isShowing();
+        outState.putBoolean(STATE_DISCARD_DIALOG, showing || reopenDiscardDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the screen that opened it.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +214,7 @@
                     String text = noteEt.getText().toString();
                     // Empty text is never sent; the hint is recolored instead. Whitespace-only
                     // text still counts as non-empty. A tap while a save is running sends nothing.
-                    if(saveNote != null && saveNote.getStatus() != AsyncTask.Status.FINISHED) {
+                    if(isSaving()) {
                         break;
                     }
                     if(text.length() > 0) {
@@ -179,12 +227,80 @@
                     }
                 break;
             case R.id.right_upper:
-                // Closing drops the typed text without saving it.
-                mActivity.getSupportFragmentManager().popBackStack();
+                // Closing never saves. While a save is running the tap is ignored, because the
+                // finished task leaves the screen itself; otherwise unsaved changes are confirmed
+                // before they are dropped.
+                if(isSaving()) {
+                    break;
+                }
+                requestClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the last save task has been started and has not finished yet.
+     */
+    private boolean isSaving() {
+        return saveNote != null && saveNote.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether the text box holds something that leaving would lose. A new note counts as changed
+     * as soon as it holds any character, whitespace included, matching what the save button would
+     * send; an edited note counts as changed once its text differs from the text it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(noteEt == null) {
+            return false;
+        }
+        String current = noteEt.getText().toString();
+        if(isEdit) {
+            return !current.equals(noteText);
+        }
+        return current.length() > 0;
+    }
+
+    /**
+     * Leaves the screen straight away when nothing would be lost, and asks first otherwise.
+     */
+    private void requestClose() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            mActivity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the confirmation that drops the typed text and pops the screen on confirm, and keeps
+     * the screen and its text on cancel.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int title = isEdit ? R.string.edit_note_header : R.string.new_note_header;
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(title))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardDialog = null;
+                        mActivity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
